The optional update offer is badly timed. Someone who refuses a version gets the same dialog on every start, while an app left running is never told about a newer version, because the check happens only when the main page is created.

A refused version should stay quiet for one day, then three days after a second refusal, and seven after each later one. Closing the dialog with back or a tap outside counts as refusing. A different version or a forced one must still be offered straight away. The main page should also check again on return once six hours have passed.

The version check has no memory. checkAppVersion fetches the version, returns if its code is not above the installed one, and otherwise always builds and shows the dialog. The refusal view only calls dialog.dismiss(), so the answer is gone the moment the dialog closes. For an optional update that means the same question at every start until the user gives in.

The opposite fault comes from where the check is called. It runs in onCreate and that is the only trigger in that lifecycle code; nothing repeats it when the page returns to the front. A process that stays alive for days therefore keeps working from the answer it got at the beginning. Once refusals are remembered this matters more, since a wait that ends while the app is running would otherwise go unnoticed until the next creation.

Take an installed code of 11 and an offered code of 12, not forced. Under the present lines, 12 <= 11 is false, the dialog appears, the user refuses, and five hours later a fresh start makes the same comparison and shows the same dialog. With the new lines the first refusal stores version 12, a count of 1 and the current time. Five hours is 18,000,000 ms, which lies inside the first wait of 86,400,000 ms, so the check returns quietly.

Continuing with that example, thirty hours after the refusal is 108,000,000 ms, past the first wait, so version 12 is offered again. If it is refused a second time, the count becomes 2 and the wait is three days, or 259,200,000 ms. From the third refusal on it is seven days, because the index into the list of waits is held within its bounds. If the server moves to 13 in the meantime, the stored code no longer matches and the offer appears at once.

I key the refusal on the version code rather than keeping one general quiet period. Refusing one release says nothing about the next, which may contain exactly what the user is waiting for. It also gives a natural reset: when a different code is refused, the count starts over at one, so an old habit of refusing does not give a new release a week of silence straight away.

A permanent "never ask for this version" would be simpler, but it would strand users on an old build until another release appears. A single fixed wait would also work, yet it either nags people who have clearly decided or is too long for someone who was merely busy. Growing waits of one, three and seven days cover both cases with one extra stored number.

The refusal has to survive the process, so a field on the fragment is not enough. Platform SharedPreferences suits three small values, and I give them a file of their own. AppCache may well be able to hold them, but how it stores things and what a logout clears there would have to be checked first, and this choice belongs to the installation rather than to the login. Nothing already stored changes its format.

There are several ways out of an optional dialog. It is cancelable, so back or a tap outside closes it just as the refusal view does, and to the user those mean the same thing. I record the refusal in the cancel listener and let the refusal view call cancel() instead of dismiss(), so every route goes through one place. Recording only in the click handler would leave the back key as a way to be asked again at the next start.

Forced updates must not be affected. The put-off test is consulted only when the version is not forced, so a release refused while optional and later marked as forced is shown regardless of what is stored. For a forced version the dialog stays non-cancelable and the refusal view stays hidden, as today, so nothing can record a refusal for it. The button that opens the download address keeps its present behaviour.

For the repeated check I use onStart, which runs both when the app comes to the foreground and when this page is shown again after another one. Asking on every such return would send a request for ordinary navigation, so a check is due only after six hours. checkAppVersion notes the time before it sends anything; that way the onStart that directly follows onCreate finds a fresh mark and does not send a second request.

One consequence is that a failed check also waits for the six hours, or for the next creation of the page, before another is tried. I accept that: today a failed check is not repeated in these lines at all, so this is still an improvement, and a retry rule would be a separate concern. The interval is measured with elapsedRealtime, which counts time asleep and does not move when the user changes the clock.

The refusal itself needs wall-clock time, because it must make sense after a reboot. The risk there is a clock set back, which would put the refusal in the future and could silence the offer for far too long. I therefore accept only an elapsed time from zero up to the wait. A negative value counts as no refusal, so the worst outcome is one extra question. At exactly the end of the wait the offer is due again.

A repeated check could also stack dialogs. Someone may open the download page and return many hours later with the offer still on screen. I keep a reference to the dialog and skip the repeated check while it is showing. The offer in front of the user is enough, and a newer version will be picked up on a later return. The tabs and child fragments play no part in any of this, so the chat test that finds MessageHomeFragment among the children of MainFragment should be unaffected.

Tests should pin down the timing with a controlled clock: refuse 12, recreate the page within a day and expect no dialog, then pass the day and expect it. They should cover a second refusal lasting three days, a third and fourth lasting seven, and back counting as a refusal. Further cases are 13 offered while 12 is quiet, a forced 12 shown despite a stored refusal, and a clock set back. For the repeated check, a return before six hours should send no request and a return after them exactly one.

@@ -1,8 +1,10 @@
 package com.obvivan.jinmang.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -54,11 +56,29 @@
     /** The tab shown; kept while another page covers this one, so a tab chosen meanwhile shows on return. */
     private var currentTab = 0
 
+    /** The update offer last shown; while it is on screen no further check is made. */
+    private var updateDialog: AlertDialog? = null
+
+    /** When the version was last asked for, in time since boot: a changed clock doesn't move it. */
+    private var lastVersionCheck = 0L
+
+    /** The refused update, kept across starts: its version, how often and when it was last refused. */
+    private val updatePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life: logout and 401 arrive while other pages cover it.
         BusUtils.register(this)
         checkAppVersion()
+    }
+
+    /** An app left running for long asks for the version again when this page comes back to the front. */
+    override fun onStart() {
+        super.onStart()
+        if (updateDialog?.isShowing == true) return
+        if (SystemClock.elapsedRealtime() - lastVersionCheck >= VERSION_CHECK_INTERVAL) checkAppVersion()
     }
 
     override fun onDestroy() {
@@ -152,22 +172,78 @@
         scopeNetLife { updateUser(with(Api) { userInfoApi() }.await()) }
     }
 
-    /** 版本更新: a newer version than this one is offered with its notes; a forced one can't be refused. */
+    /**
+     * 版本更新: a newer version than this one is offered with its notes. A refused one stays quiet
+     * for a while; a forced one can't be refused and is always shown.
+     */
     private fun checkAppVersion() {
+        // Noted before the answer, so the onStart right after onCreate doesn't ask a second time.
+        lastVersionCheck = SystemClock.elapsedRealtime()
         scopeNetLife {
             val version = with(Api) { fetchAppVersion() }.await()
-            if ((version.versionCode ?: 0) <= AppUtils.getAppVersionCode()) return@scopeNetLife
+            val versionCode = version.versionCode ?: 0
+            if (versionCode <= AppUtils.getAppVersionCode()) return@scopeNetLife
+            val forced = version.isForce == true
+            if (!forced && isPutOff(versionCode)) return@scopeNetLife
             val binding = DialogUpdateApkNewBinding.inflate(layoutInflater)
             binding.tvVersion.text = "V${version.versionName.orEmpty()}"
             binding.tvContent.text = version.content
             CustomBindAdapter.setVisibleOrGone(binding.rlProgressBar, false)
-            CustomBindAdapter.setVisibleOrGone(binding.tvCruelRefused, version.isForce != true)
+            CustomBindAdapter.setVisibleOrGone(binding.tvCruelRefused, !forced)
             val dialog = AlertDialog.Builder(requireContext()).setView(binding.root)
-                .setCancelable(version.isForce != true).show()
-            binding.tvCruelRefused.debouncingClick { dialog.dismiss() }
+                .setCancelable(!forced)
+                .setOnCancelListener { putOff(versionCode) }
+                .show()
+            updateDialog = dialog
+            // Cancelled, not dismissed: back, a tap outside and this button all count as a refusal.
+            binding.tvCruelRefused.debouncingClick { dialog.cancel() }
             binding.btnUpdateNow.debouncingClick {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
             }
         }
     }
+
+    /** Whether this very version was refused so recently that it isn't offered again yet. */
+    private fun isPutOff(versionCode: Int): Boolean {
+        val times = refusals(versionCode)
+        if (times == 0) return false
+        val wait = PUT_OFF_DAYS[(times - 1).coerceIn(PUT_OFF_DAYS.indices)] * DAY
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_REFUSED_AT, 0L)
+        // A clock set back puts the refusal in the future: then it no longer counts.
+        return elapsed in 0L until wait
+    }
+
+    /** Remembers the refusal; one of another version starts the count anew. */
+    private fun putOff(versionCode: Int) {
+        val times = refusals(versionCode) + 1
+        updatePrefs.edit()
+            .putInt(KEY_REFUSED_VERSION, versionCode)
+            .putInt(KEY_REFUSED_TIMES, times)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** How often this version was refused; 0 when the refusal kept is of another one. */
+    private fun refusals(versionCode: Int): Int =
+        if (updatePrefs.getInt(KEY_REFUSED_VERSION, 0) == versionCode) {
+            updatePrefs.getInt(KEY_REFUSED_TIMES, 0)
+        } else {
+            0
+        }
+
+    private companion object {
+        const val HOUR = 60 * 60 * 1000L
+        const val DAY = 24 * HOUR
+
+        /** The least time between two version checks of a page that stays alive. */
+        const val VERSION_CHECK_INTERVAL = 6 * HOUR
+
+        /** The days a version stays quiet after its first, its second and every later refusal. */
+        val PUT_OFF_DAYS = listOf(1, 3, 7)
+
+        const val PREFS_UPDATE = "update_offer"
+        const val KEY_REFUSED_VERSION = "refused_version"
+        const val KEY_REFUSED_TIMES = "refused_times"
+        const val KEY_REFUSED_AT = "refused_at"
+    }
 }
